The request builder spells out two rules twice each, and each pair has to stay in step. The order list and the revenue list choose whose records to ask for from a beautId argument with the same two inline conditions. The withdrawal-info call and the withdrawal call must describe the same account: same identity fields, same shop-dependent userId and getType. Today only a comment keeps the second pair in step. Each rule should be written once, so that a change to one call cannot quietly drift from its partner. Every parameter sent today must keep its exact value.

Two pairs of methods in this request class repeat the same parameter logic. I want each shared rule to live in one place without changing a single value that reaches the server.

The first pair is requestBeautOrderList and requestDividedList. Both decide getType and userId from the beautId argument with two separate ternaries. A non-zero beautId gives getType "3" and that id as userId. A zero beautId gives the current user's userType as getType and the current user's salonId as userId. The order list carries a long comment and a worked example explaining the rule. The revenue list only says it uses the same rule as the order list. That sentence is a promise nothing enforces. Because the condition is written twice in each method, a future edit could also change the getType test and forget the userId test inside one method, which would send a mismatched pair.

The second pair is requestMoney and requestGetMoney. Both send telephone, token, a userId that is salonId for a shop and beautId otherwise, and a getType that is "1" for a shop and "2" otherwise. requestMoney has a comment saying its getType rule must stay the same as the one in requestGetMoney, so that both withdrawal calls describe the same kind of account. Again, only that comment holds them together. Each method also calls App.getInstance().isShop() twice. In principle the userId and the getType could then be decided from two separate readings.

I plan two private static helpers next to createRequest, each of which puts its fields into the params map the caller already built. The first takes the map and the beautId and puts the getType/userId pair under a single if on beautId != 0. Both values then come from one test, so they cannot disagree. The second takes the map and puts telephone, userId, token and getType. It reads isShop() once into a local and uses that one answer for both userId and getType. The beautId comment, with its point that 0 can never select a real beautician id, moves onto the first helper. The "must stay the same" comment in requestMoney is no longer needed, because the rule now has one home. I replace it with a description on the second helper.

The code suggests another path: a helper that only returns the shop-dependent userId string, used everywhere that ternary appears. That ternary is indeed repeated in about a dozen methods. But a string-returning helper would not tie getType to the same shop check, and getType is exactly the part the withdrawal comment worries about. It would also spread one refactor across every method in the class that uses that ternary. I keep the scope to the two pairs whose coupling is stated in the code. The wider userId cleanup can come later on its own.

Having the helpers write into the map rather than return values fits how each method already works: it builds a fresh map from createParsma, puts keys, then calls setParams. The map is a HashMap, so the order of put calls changes nothing about what is sent. I only need the same keys with the same values. The keys around the moved lines, such as telephone in the order list, processSt, pageNum, pageSize, controlCode, controlType and amount, stay where they are.

Here are worked values. With beautId 42, the order list today sends getType "3" and userId "42", and with the helper it sends the same. With beautId 0, a current user whose userType is 2 and salonId is 7 gets getType "2" and userId "7" today, and the same afterwards. For withdrawal, a shop with salonId 7 sends userId "7" and getType "1" from both calls. A non-shop user with beautId 15 sends userId "15" and getType "2". These are identical before and after.

On edge cases, a negative beautId is non-zero, so it takes the "3" branch both today and with the helper, since the test stays != 0. If currentUser is null, today's withdrawal methods throw when they read telephone. The helper calls isShop() first, which probably also reads currentUser, so it probably throws one step earlier. Either way the exception comes before request is called, so nothing is sent in both versions. Reading isShop() once instead of twice can only remove a possible mismatch. It cannot change the result when isShop() is stable.

Callers keep their signatures. The revenue list is called with the current user's beautId, the order list with a beautId from its screen, and the withdrawal screen calls both requestMoney and requestGetMoney. None of them needs to change. Both helpers are private, so no other class can come to depend on them.

A test should capture the params map handed to setParams for the order list and the revenue list. With beautId 42 it should show getType "3" and userId "42". With beautId 0 and a known current user it should show that user's userType and salonId. For the withdrawal pair it should check that both calls produce equal telephone, userId, token and getType for a shop user and for a non-shop user, with getType "1" and "2" respectively.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Puts the getType and userId pair that chooses whose records a list covers. A non-zero
+     * beautId asks for that beautician's records, also when a shop asks: getType "3" and that id
+     * as userId. Zero falls back to the current user's userType as getType and salonId as userId,
+     * so 0 can never select a real beautician id. Worked example: beautId 42 sends getType "3"
+     * and userId "42".
+     */
+    private static void putBeautTarget(HashMap<String, String> params, int beautId) {
+        if (beautId != 0) {
+            params.put("getType", "3");
+            params.put("userId", beautId + "");
+        } else {
+            params.put("getType", App.getInstance().currentUser.userType + "");
+            params.put("userId", App.getInstance().currentUser.salonId + "");
+        }
+    }
+
+    /**
+     * Puts the identity fields that both withdrawal calls send: telephone, token, userId (salonId
+     * for a shop and beautId otherwise) and getType ("1" for a shop and "2" otherwise). The shop
+     * check is read once, so userId and getType always describe the same kind of account.
+     */
+    private static void putWithdrawIdentity(HashMap<String, String> params) {
+        boolean isShop = App.getInstance().isShop();
+        params.put("telephone", App.getInstance().currentUser.telephone);
+        params.put("userId", isShop ? App.getInstance().currentUser.salonId + "" : App.getInstance().currentUser.beautId + "");
+        params.put("token", App.getInstance().currentUser.token);
+        params.put("getType", isShop ? "1" : "2");
+    }
+
+    /**
      * 检测手机号
      */
     public static void requestRegist(ARequestCallback callback, int flag, Class<?> clazz, String uname) {
@@ -156,12 +186,7 @@
         HashMap<String, String> params = createParsma();
         params.put("controlCode", "listSubscribe");
         params.put("telephone", App.getInstance().currentUser.telephone);
-        // A beautId asks for that beautician's list, also when a shop asks.
-        params.put("getType", beautId != 0 ? "3" : App.getInstance().currentUser.userType + "");
-        // Worked example: beautId 42 sends getType "3" and userId "42". beautId 0 sends the user's
-        // userType as getType and the user's salonId as userId, so 0 can never select a real
-        // beautician id.
-        params.put("userId", beautId != 0 ? beautId + "" : App.getInstance().currentUser.salonId + "");
+        putBeautTarget(params, beautId);
         params.put("token", App.getInstance().currentUser.token);
         params.put("processSt", isDone?"5":"0");
         params.put("pageNum", page + "");
@@ -180,8 +205,7 @@
         HashMap<String, String> params = createParsma();
         params.put("controlCode", "listPercs");
         params.put("telephone", App.getInstance().currentUser.telephone);
-        params.put("getType", beautId != 0 ? "3" : App.getInstance().currentUser.userType + "");
-        params.put("userId", beautId != 0 ? beautId + "" : App.getInstance().currentUser.salonId + "");
+        putBeautTarget(params, beautId);
         params.put("token", App.getInstance().currentUser.token);
         params.put("queryType", isDay ? "1" : "2");
         params.put("pageNum", page + "");
@@ -543,12 +567,7 @@
         ARequestObject request = createRequest(callback, flag, clazz, "user/canWithdraw");
         HashMap<String, String> params = createParsma();
         params.put("controlCode", "canWithdraw");
-        params.put("telephone", App.getInstance().currentUser.telephone);
-        params.put("userId", App.getInstance().isShop() ? App.getInstance().currentUser.salonId + "" : App.getInstance().currentUser.beautId + "");
-        params.put("token", App.getInstance().currentUser.token);
-        // Must stay the same as the getType rule in requestGetMoney, so that both withdrawal calls
-        // describe the same kind of account.
-        params.put("getType", App.getInstance().isShop() ? "1" : "2");
+        putWithdrawIdentity(params);
         request.setParams(params);
         request(request);
     }
@@ -564,10 +583,7 @@
         params.put("controlCode", "withdraw");
         params.put("controlType", "2");
         params.put("amount", amount);
-        params.put("telephone", App.getInstance().currentUser.telephone);
-        params.put("userId", App.getInstance().isShop() ? App.getInstance().currentUser.salonId + "" : App.getInstance().currentUser.beautId + "");
-        params.put("token", App.getInstance().currentUser.token);
-        params.put("getType", App.getInstance().isShop() ? "1" : "2");
+        putWithdrawIdentity(params);
         request.setParams(params);
         request(request);
     }
